Resolving an address through its redirects before handing it to the callback gives incomplete answers. A server that answers 307 or 308 is treated as the final page, so the caller gets the old address. An anchor such as #terms on the starting address is dropped as soon as one redirect is followed. A server that keeps redirecting to new addresses also keeps the resolution going without end. Redirects with 307 and 308 should be followed, the anchor should survive unless the redirect names its own, and resolution should stop after twenty redirects and report the address reached.

The loop in followRedirectsAndLoad turns off the connection's own redirect handling with setInstanceFollowRedirects(false), so this code alone decides what a redirect is and where it leads. Whatever it fails to recognise or carry over is lost to the caller, because nothing underneath makes up for it. That is why I treat the three gaps as one piece of work: they are all about the loop giving the address a browser would have ended on.

The first gap is the status test. The redirect flag is true only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, which are 302, 301 and 303. A 307 or 308 falls to the else branch and returns finalUrl, the address that has just told us to go elsewhere. The comment above the test even says so. Both codes are ordinary redirects today, and 308 is the usual way to announce a permanent move while keeping the request method.

The difference between 307 and 302, or between 308 and 301, is only about whether a client may change the request method on the next hop. This loop opens a fresh connection per hop and is interested in the address alone, so that distinction has no bearing here. All five codes can share the same path, and 300, 304 and everything else should go on ending the loop as they do now.

The second gap is the fragment. The next address is built with new URL(url, newUrl) and then toString, which keeps a fragment only if the Location value brings one, apart from the odd case of an empty Location. Fragments are never sent to a server, so the server cannot be expected to repeat it. Browsers therefore carry the fragment of the current address over to the redirect target unless the target has its own, and this loop should do the same.

Take a start address whose path and fragment are /old#terms, with a server that answers 301 and a Location of /new, which then answers 200. Under the present lines finalUrl becomes the same host with /new, the second pass returns it, and the #terms part is gone. Under the new lines resolveRedirect sees that the target has no fragment and the current URL has terms, so the callback gets /new#terms. If Location is /new#intro instead, both versions give /new#intro, since the server's choice wins.

Now let the same /old#terms answer 308 instead of 301. At present the flag is false and the callback receives /old#terms after one request. With the new test the code counts as a redirect, the Location is read, and the result is /new#terms. Whoever loads that address probably arrives in the right place either way, but the point of resolving first is to know the final address before loading it.

The third gap is the missing bound. The visited set stops a cycle, because an address reached a second time makes add return false. It does nothing against a chain that never repeats, such as a server that puts a fresh counter or token into the query on each hop. The do loop then goes on for as long as the server answers, the callback is never called, and a pool thread stays occupied, as the task runs on THREAD_POOL_EXECUTOR.

For the bound I use the size of the visited set and not a separate counter. After add succeeds, the set holds the start address plus one entry for each redirect followed, so a size above twenty means that twenty redirects have been taken. At that point the loop returns the current address without requesting it. A chain of exactly twenty redirects therefore still reports its true end, and a chain of twenty-one reports the twentieth target. Twenty is in line with what common browsers allow, so honest chains should not come near it.

Returning the last address reached, and not the start address or null, fits what the loop already does for a repeated address. UrlCallback has one method taking a String, and WebViewFragment implements it and passes itself in, so a separate failure signal would force a change on that caller for little benefit. A caller that gets the twentieth address can load it and let the web view deal with the rest.

I considered switching setInstanceFollowRedirects back on and reading the connection's final URL. That would give up the per-hop control the loop exists for, including the visited check, and the platform's own handling does not cross between http and https. Keeping the loop and correcting its decisions is the smaller and safer course. I do move the two decisions, what counts as a redirect and what the next address is, into small private methods, because the nested if and else inside the try is already hard to follow and each rule deserves its own explanation.

Carrying the fragment has a side effect on cycles, and it is a good one. If /a#s redirects to /b and /b redirects to /a, the present loop requests /a#s, /b and then /a, which it takes as new because the string differs, and ends on /b. With the fragment kept, the third address is /a#s again, the visited check stops it, and only two requests are made. Likewise, a redirect from /a#s to plain /a resolves to /a#s itself and ends on the next pass without another request.

I keep the early return for a missing Location and for one equal to finalUrl, just written as a guard. A Location that URL cannot parse still throws MalformedURLException from the same point in the loop, now through resolveRedirect, which declares it; finalUrl is not assigned before the throw, so it still holds the current hop. The exception needs an import. The returns stay inside the try, so the finally block that follows goes on running for each hop.

HttpURLConnection has no constants for 307 and 308, so I name them in this class next to the redirect limit instead of putting bare numbers in the condition. The class comment and the method comment should state the codes, the limit and the fragment rule, since these are now part of what a caller can count on. The signature of followRedirectsAndLoad does not change, so the call in WebViewFragment compiles as it is.

A test against a local server should pin each of the five codes leading to the target, and 200 and 304 staying put. It should check the fragment in three cases: carried over, replaced by the server's own, and absent on both sides, where no stray # may appear. For the limit, it should serve chains of twenty and twenty-one distinct addresses and confirm that both report the twentieth target, and that an endless chain causes exactly twenty requests. A two-address cycle with a fragment on the start address completes the set.

@@ -4,6 +4,8 @@
  * OkHttp builder or on a single HttpsURLConnection when the API level is low enough.
  * followRedirectsAndLoad applies forceTLSv12 on each hop while it follows HTTP redirects by hand
  * on a thread-pool AsyncTask, then hands the last URL reached to a UrlCallback on the main thread.
+ * It follows 301, 302, 303, 307 and 308, keeps the fragment of the URL across hops as a browser
+ * does, and gives up after MAX_REDIRECTS hops.
  * The wrapper keeps no state beyond its delegate. The three helpers that install it each build a
  * fresh TLSv1.2 SSLContext with default key managers, trust managers and random source.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +48,18 @@
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
     /**
+     * Redirect codes that HttpURLConnection defines no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The most redirects followRedirectsAndLoad takes for one URL. It stops chains that lead to a
+     * new address on every hop, which the check for repeated URLs cannot catch.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Makes the real sockets; every createSocket overload forwards to it and then patches the
      * result.
      */
@@ -120,6 +135,9 @@
     /**
      * Resolves url to the address its redirect chain ends at, without reading any body; callback
      * gets the result on the main thread, where onPostExecute runs.
+     *
+     * The fragment of url is kept unless a redirect names its own. A chain longer than
+     * MAX_REDIRECTS is cut off there, and callback gets the address reached by then.
      */
     public static void followRedirectsAndLoad(@NonNull final String url, @NonNull final UrlCallback callback)
     {
@@ -137,7 +155,9 @@
                     do
                     {
                         // A URL reached a second time ends the loop, so redirect cycles stop.
-                        if (!visited.add(finalUrl))
+                        // visited holds the start URL plus one entry per redirect followed, so
+                        // its size also tells when the limit is used up.
+                        if (!visited.add(finalUrl) || visited.size() > MAX_REDIRECTS)
                         {
                             return finalUrl;
                         }
@@ -159,29 +179,20 @@
                             request.setInstanceFollowRedirects(false);
 
                             int responseCode = request.getResponseCode();
-                            // Only 301, 302 and 303 count as redirects; 307, 308 and every other
-                            // code end the loop with the current URL.
-                            boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
-
-                            if (redirect)
-                            {
-                                String newUrl = request.getHeaderField("Location");
-                                if (newUrl != null && !newUrl.equals(finalUrl))
-                                {
-                                    URL base = new URL(url, newUrl);
-                                    finalUrl = base.toString();
-                                }
-                                else
-                                {
-                                    return finalUrl;
-                                }
-                            }
-                            else
+                            // Any code that is not a redirect ends the loop with the current URL.
+                            if (!isRedirect(responseCode))
                             {
                                 return finalUrl;
                             }
+
+                            // So does a redirect that names no target or points back at itself.
+                            String newUrl = request.getHeaderField("Location");
+                            if (newUrl == null || newUrl.equals(finalUrl))
+                            {
+                                return finalUrl;
+                            }
+
+                            finalUrl = resolveRedirect(url, newUrl);
                         }
                         finally
                         {
@@ -215,6 +226,36 @@
     }
 
     /**
+     * Tells whether responseCode sends the client to the address in the Location header. The codes
+     * differ only in what they allow for the request method and for caching, which does not matter
+     * when only the final address is wanted.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute address that a Location header seen at current leads to; location may be
+     * relative. Servers never see the fragment, so it is carried over from current here, unless
+     * location brings its own.
+     */
+    private static String resolveRedirect(URL current, String location) throws MalformedURLException
+    {
+        URL target = new URL(current, location);
+        String fragment = current.getRef();
+        if (fragment == null || target.getRef() != null)
+        {
+            return target.toString();
+        }
+        return target.toString() + "#" + fragment;
+    }
+
+    /**
      * Acts only on HTTPS connections below API 21, giving this one connection its own wrapper.
      * Plain HTTP connections and newer releases are left untouched, and a failed context setup is
      * only logged.
